Entering several showrooms under the same parent is tedious. Each time the card is reset for a new record, the parent picker is emptied, so the same parent has to be picked again for every child. A new card should start with the parent used in the last save. This should be an option that can be turned off.

Today `refreshView` calls `super.refreshView(true)` and then always calls `parentEdit.clear()`. Whatever parent was just used is gone when the card resets. The only place the parent value is read for saving is `bindExtraParams`, which binds `parentEdit.getGUID()` at `++index`. That is the natural point to notice which parent the user actually saved with. It is better than `validateInput`, which can pass without a save following.

My plan is to keep that value in a private field while binding. In `refreshView` I put it back into the picker through the same `setGUID` call that `readExtraFields` uses. The fallback is the existing `clear()`. This goes behind a public `keepLastParent` flag, defaulting to true, so a caller or subclass can restore the old behaviour.

When a stored record is loaded, `readExtraFields` sets the picker from the cursor. For loading to work today, it probably runs after `refreshView`, since the current `clear()` would otherwise wipe the loaded parent too. So prefilling in `refreshView` should only affect fresh cards. A record being edited still shows its own `ParentGUID`.

Edge cases: before any save the remembered value is null, so the picker is cleared as now. If the last save had no parent, the picker probably reports the all-zero guid. I treat that the same as no parent and clear the picker, so a blank value is never pushed into it. `validateInput` still runs on every save, so a prefilled parent that equals the record's own non-zero guid is still rejected with `meg_please_check_main_record`.

A test should cover two things. After saving with parent X, a reset card shows X. After saving with no parent, or with `keepLastParent` false, it shows an empty picker. For example, the user saves showroom B with parent A and presses new. At present the picker is empty. With the change it shows A. If B were saved with the zero guid as parent, the result stays an empty picker either way.

The doc comment on `bindExtraParams` says it binds only the parent GUID. That needs a note that it now also remembers the value. The returned index is unchanged.

@@ -20,12 +20,21 @@
 	public ShowroomsEdit parentEdit;
 	
 	/**
+	 * When true, a reset card starts with the parent used in the last save instead of an empty picker.
+	 */
+	public boolean keepLastParent = true;
+	private String lastParentGUID = null;
+	
+	/**
 	 * Binds only the parent GUID, at index + 1, and returns that new index.
+	 * The bound parent is remembered so that refreshView can offer it again.
 	 */
 	@Override
 	public final int bindExtraParams(ArbDbStatement stat, int index) {
 		try {
-			stat.bindGuid(++index, parentEdit.getGUID());
+			String parentGUID = parentEdit.getGUID();
+			stat.bindGuid(++index, parentGUID);
+			lastParentGUID = parentGUID;
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc584", ex);
 		}
@@ -36,7 +45,12 @@
 	public final void refreshView(boolean updateNow) {
 		super.refreshView(true);
 		try {
-			parentEdit.clear();
+			if (keepLastParent && lastParentGUID != null &&
+				!lastParentGUID.equals("00000000-0000-0000-0000-000000000000")) {
+				parentEdit.setGUID(lastParentGUID);
+			} else {
+				parentEdit.clear();
+			}
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc183", ex);
 		}
